When a screen sends a request with a progress message, such as the login's "Please Wait...", the spinner cannot be dismissed. If the server is slow or unreachable, the driver is stuck behind it until a timeout ends the request. Pressing back should abort such a request: the spinner closes, the connection is dropped and the screen gets no reply or error callback for it. Requests sent without a spinner should behave exactly as they do now. The documented "one callback per request" promise must state this exception.

Today WSPostDataJsonRequest shows its spinner through the four-argument ProgressDialog.show(context, "", progressMessage, true). That overload makes the dialog non-cancelable, so the back button does nothing while it is up. The worker thread then calls post, which sets a connect timeout and a read timeout of 15000 ms each. Only a timeout, another IOException or a finished reply lets the main-thread runnable dismiss the dialog and call the mediator. For a driver on a poor connection, the login screen stays behind "Please Wait..." for the whole wait, with no way out.

What I want is a user-driven abort, tied to the spinner. A request shown with a message gets a cancelable dialog. Pressing back dismisses it, cuts the connection and suppresses the callback. A request passed "" or null keeps the current path untouched, since it has no dialog to cancel. The home, map and pick-up screens all pass "" today, so accepting and completing rides and changing duty status are unaffected. Only the login, which passes "Please Wait...", gains the new behaviour.

I considered delivering netWorkErrorResponse("yes") on cancel, to keep the "exactly one callback" rule literally true. But that would make every screen show its network-error handling for something the user chose. The screen owning the dialog may also be on its way out because of the same back press. No callback is the honest outcome. So I amend the class header comment and the method's doc to say that a cancelled request gets no callback.

The cancel state needs one home, reachable from the dialog's OnCancelListener on the main thread and from the worker that owns the HttpURLConnection. I add a small private static class, PendingCall, holding a cancelled flag and the connection, with synchronized cancel, isCancelled and attach methods. Synchronizing these three tiny methods is simpler than reasoning about volatile fields plus a check-then-act race between attaching and cancelling.

The race I care about is a cancel that lands before the worker has even opened its connection. The attach method handles it. Right after openConnection, post calls call.attach(connection). If the call is already cancelled, attach throws IOException("Request cancelled") before any request property is set or any body byte is written. If the call is not cancelled, attach records the connection, and any later cancel can disconnect it. So no request is sent after the user gave up. Once the body has been written, though, the server may already have acted, and the reply is simply dropped. I say so in the method doc, because for a login that means the server may have logged the driver in even though the screen never hears of it.

Cutting the connection means calling disconnect. On Android that closes the socket, and closing a TLS socket can write to the network. Cancel runs on the main thread, where StrictMode may object to network work. So cancel takes the recorded connection and starts a short thread that calls disconnect on it. A blocked connect, write or read in the worker then fails with an IOException. The existing catch takes it, reply stays null, and the worker posts its runnable as usual. The finally block in post still calls disconnect again. A second disconnect on the same connection is harmless.

The callback suppression itself does not depend on the disconnect succeeding. It depends on a check at the top of the main-thread runnable: if call.isCancelled(), it returns before touching the dialog or the mediator. This check is race-free because both cancel paths run on the main looper. If the runnable runs first, it dismisses the dialog with dismiss(), and dismiss does not fire OnCancelListener, so the request can no longer be cancelled. If the back press comes first, the dialog's own cancel has already dismissed it and set the flag, and the runnable sees it. Either way exactly one of the two things happens. The disconnect only frees the worker thread and the socket sooner.

The dialog also has to open differently. I switch to the six-argument ProgressDialog.show(context, "", progressMessage, true, true, listener). The listener calls call.cancel(). On newer themes a cancelable dialog is also dismissed by a touch outside it. A driver's stray tap beside the spinner should not silently drop a login, so I call setCanceledOnTouchOutside(false) right after show. That leaves back as the only way to cancel. I rewrite the comment above the block, which now says only that null or "" skips the dialog, so that it also states those callers cannot cancel and why touches outside are ignored.

The worker's catch currently calls printStackTrace for every failure. A cancelled call now fails on purpose, so I print only when the call is not cancelled, and I note that in a comment there. Everything else in the catch stays as it is: an IOException or JSONException still leaves reply null. For a request that was not cancelled, that still leads to netWorkErrorResponse("yes"), with the same argument the screens rely on.

post is private, so I change its signature to take the PendingCall as a third parameter and extend its doc to mention it. The form encoding, headers, status-code choice of stream and UTF-8 decoding do not change. The wire format the server sees is the same for every request that is actually sent. The one new import is android.content.DialogInterface, for the listener.

Take a login as an example, with params {email=..., password=...} and the server unreachable. Under the present lines, the dialog appears, the connect blocks for up to 15 seconds, and then IOException is thrown and printed. The dialog is dismissed and the login screen gets netWorkErrorResponse("yes"). Back presses during that wait do nothing. Under the new lines, a back press after two seconds cancels the dialog, sets the flag and disconnects the connection on a helper thread. The worker then fails with an IOException, prints nothing, and posts a runnable that returns at once. The screen gets no callback. If the driver does not press back, the sequence is exactly as today.

The second example is MapActivity completing a ride with "" as the message. The dialog stays null and no listener exists, so nothing ever calls cancel. attach records the connection and never throws, and the runnable's check is always false. The reply or the network error arrives as it does now.

A test should pin down several cases. First, a request with a message, cancelled before the worker opens its connection, must never write a body. Second, a request cancelled mid-read must deliver neither responseMediator nor netWorkErrorResponse. Third, a request whose reply runs before any cancel must deliver normally and must not fire the cancel listener. Fourth, a touch outside the dialog must not cancel. Last, requests sent with "" must behave exactly as before.

@@ -3,12 +3,15 @@
  * progress dialog. On a new thread, post form-encodes the params, sends them and reads the whole
  * reply, which is then parsed as JSON. The result comes back through a Handler on the main looper,
  * so ResponseMediator callbacks may touch views. Each request that passes the connectivity check
- * gets exactly one callback: the reply or a network error.
+ * gets exactly one callback: the reply or a network error. The one exception is a request shown
+ * with a progress dialog that the user cancels with the back button: it aborts its connection and
+ * gets no callback at all.
  */
 package com.lorlelor.newyoudriver.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentManager;
@@ -49,7 +52,9 @@
      * Offline, shows DialogNetworkError. Otherwise POSTs the params form-encoded to
      * WebService.ServerUrl + endpoint off the main thread and, on the main thread, hands the JSON
      * reply to responseMediator with requestType, or calls netWorkErrorResponse("yes") when the
-     * server can't be reached or answers no JSON.
+     * server can't be reached or answers no JSON. With a non-empty progressMessage, pressing back
+     * dismisses the dialog, aborts the request and suppresses the callback; if the body had already
+     * been sent, the server may still have acted on it.
      */
     public void WSPostDataJsonRequest(Context context, FragmentManager fragmentManager, final ResponseMediator responseMediator,
                                       String endpoint, final Map<String, String> params, final String requestType, String progressMessage) {
@@ -57,11 +62,20 @@
             new DialogNetworkError().show(fragmentManager, "DialogNetworkError");
             return;
         }
+        final PendingCall call = new PendingCall();
         final ProgressDialog progressDialog;
         // Null or "" skips the dialog, so callers that pass "", such as MapActivity, get no
-        // spinner.
+        // spinner and cannot cancel. With a message, the back button cancels the request;
+        // touches outside the dialog do not, so a stray tap cannot drop a login.
         if (progressMessage != null && !progressMessage.isEmpty()) {
-            progressDialog = ProgressDialog.show(context, "", progressMessage, true);
+            progressDialog = ProgressDialog.show(context, "", progressMessage, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            call.cancel();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         } else {
             progressDialog = null;
         }
@@ -74,14 +88,24 @@
                 try {
                     // An empty or non-JSON body makes the JSONObject constructor throw, so reply
                     // stays null and the caller gets netWorkErrorResponse instead.
-                    reply = new JSONObject(post(url, params));
+                    reply = new JSONObject(post(url, params, call));
                 } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    // A cancelled call fails on purpose once its connection is cut; that is not
+                    // worth a stack trace.
+                    if (!call.isCancelled()) {
+                        e.printStackTrace();
+                    }
                 }
                 final JSONObject response = reply;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling also happens on this thread, so the flag cannot change
+                        // under us: a cancelled request gets no callback, and its dialog is
+                        // already gone.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // The dialog is dismissed before the callback, which may finish the
                         // activity that owns it.
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -102,9 +126,10 @@
      * Builds the body as key=value pairs joined by '&', each part URL-encoded as UTF-8. For
      * example, {driver_id=2, ride_status=completed} becomes driver_id=2&ride_status=completed, in
      * the map's iteration order. A null value leaves just "key=", and an empty map sends an empty
-     * body.
-     */
-    private static String post(String url, Map<String, String> params) throws IOException {
+     * body. The connection is registered with call, so a cancel cuts it off, and a call cancelled
+     * before the connection opens throws without sending anything.
+     */
+    private static String post(String url, Map<String, String> params, PendingCall call) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (body.length() > 0) body.append('&');
@@ -113,6 +138,9 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here a cancel disconnects the connection, which makes a blocked connect,
+            // write or read throw. A cancel that came earlier throws right here.
+            call.attach(connection);
             // Connecting and each read wait at most 15 seconds before throwing an IOException.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -136,4 +164,47 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One request's cancel state, shared by the dialog's cancel listener on the main thread and
+     * the worker thread that owns the connection.
+     */
+    private static final class PendingCall {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * Marks the call cancelled and cuts its connection if it has one yet. Safe to call more
+         * than once.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            final HttpURLConnection toCut = connection;
+            if (toCut != null) {
+                // disconnect may close a socket, which is network work that does not belong on
+                // the main thread where cancel is called.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toCut.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Registers the worker's connection, or throws if the call was cancelled before it
+         * opened, so no request is sent after the user gave up.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            this.connection = connection;
+        }
+    }
 }
